The "/index.php" path segment is fixed in the code. A deployment whose server routes requests without the front controller in the path, or under another prefix, cannot be reached without changing the source. The pay callback URL also repeats that segment by hand. The prefix should be settable with the `ifund.urlPrefix` JVM system property, working the same way `ifund.server` does. The pay callback should follow the same setting, and the current URLs must not change when the property is unset.

Today the base address comes from the `ifund.server` system property, but `URL_PREFIX` is the literal "/index.php". `HttpRequestable` joins `SERVER_HOST_PORT`, `URL_PREFIX` and the path. So the host can be moved, but the front-controller segment cannot. `URL_PAY_CALLBACK` is worse: it writes "/index.php" out again instead of using `URL_PREFIX`. If the prefix were ever changed, the notify URL sent to the payment service would still point at the old route.

I want to read the prefix from a second system property, `ifund.urlPrefix`, at class initialisation, with "/index.php" as the default. That matches how `SERVER_HOST_PORT` is already read, so both are configured the same way. I also want `URL_PAY_CALLBACK` to be built from `SERVER_HOST_PORT + URL_PREFIX` plus "/zhifu/ali_mobile_notify_url/". I considered adding a separate property for the callback, but the callback lives on the same server behind the same router, so it should follow the same prefix. A second setting would only let the two drift apart.

A configured prefix is easy to get slightly wrong, so I normalise it in a small private static helper. It trims whitespace, strips any trailing slashes (the paths already start with one) and adds a leading slash if there is none. A value of "/" or a blank value leaves an empty prefix, meaning no front-controller segment at all. In that case the path's own leading slash follows the host directly. The comment on `SERVER_HOST_PORT` claims that `URL_PREFIX` always supplies that slash, so it needs rewording. Its ordering note also needs it, because `URL_PAY_CALLBACK` now depends on `URL_PREFIX` as well. `URL_PREFIX` is declared before `URL_PAY_CALLBACK`, so it is initialised in time. A static method may be called from a field initialiser wherever it is declared in the class.

Some examples. With the property unset, `URL_PREFIX` stays "/index.php". `URL_LOGIN` still resolves to `SERVER_HOST_PORT` followed by "/index.php/app/login/user_login/", and `URL_PAY_CALLBACK` keeps its exact current value. So the existing test that expects `SERVER_HOST_PORT` + "/index.php/app/common/list_province" still holds. With `-Difund.urlPrefix=api/`, the prefix becomes "/api". The login URL becomes `SERVER_HOST_PORT` + "/api/app/login/user_login/". The callback becomes `SERVER_HOST_PORT` + "/api/zhifu/ali_mobile_notify_url/", where today it would keep "/index.php" no matter what. With "/", the login URL is `SERVER_HOST_PORT` + "/app/login/user_login/".

`URL_PREFIX` stops being a compile-time constant. Code compiled against it now reads the field instead of inlining it, which is what lets the property take effect. The `PrePayActivity` post to `SERVER_HOST_PORT` + "/zhifubao/pay/" never used the prefix, so I leave it alone. Because the value is read once per class load, a test of the non-default behaviour has to run in a fresh JVM or test the normalisation rule on its own. The cases worth pinning down are the default, "index.php/", "/" and a blank value.

@@ -15,16 +15,34 @@
     /**
      * Read once, when the class is initialised, from the JVM system property ifund.server, with a
      * fallback default; setting the property later has no effect. The value carries the scheme and
-     * no trailing slash, because URL_PREFIX supplies the leading one. It is not a compile-time
-     * constant, so URL_PAY_CALLBACK below depends on this field being declared first in textual
-     * order.
+     * no trailing slash, because URL_PREFIX, or the path itself when the prefix is empty, supplies
+     * the leading one. It is not a compile-time constant, so URL_PAY_CALLBACK below depends on this
+     * field and URL_PREFIX being declared first in textual order.
      */
     public static final String SERVER_HOST_PORT = System.getProperty("ifund.server", "http://203.0.113.10");
     /**
-     * HttpRequestable.getRequestURL inserts this between the host and every path; for example
-     * URL_LOGIN becomes SERVER_HOST_PORT followed by /index.php/app/login/user_login/.
+     * HttpRequestable.getRequestURL inserts this between the host and every path; for example, with
+     * the default, URL_LOGIN becomes SERVER_HOST_PORT followed by /index.php/app/login/user_login/.
+     * Read once, when the class is initialised, from the JVM system property ifund.urlPrefix, with
+     * /index.php as the default. The value is normalised: surrounding whitespace and trailing slashes
+     * are dropped and a missing leading slash is added, so index.php/ becomes /index.php, while a
+     * value of / or a blank value leaves no prefix at all.
      */
-    public static final String URL_PREFIX = "/index.php";
+    public static final String URL_PREFIX = normalizePrefix(System.getProperty("ifund.urlPrefix", "/index.php"));
+
+    /**
+     * Brings a configured prefix into the form described for URL_PREFIX.
+     */
+    private static String normalizePrefix(String prefix) {
+        String p = prefix.trim();
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() > 0 && !p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
+    }
 
     /**
      * Paths are relative and start with a slash. The trailing slash lets a GET payload be appended
@@ -145,5 +163,5 @@
 	public static final String URL_P2P_ACTION_WITH_MONEY = "/huifutianxia/user_chongzhitixian/";
 	public static final String URL_P2P_CHECK_USER = "/huifutianxia/check_userdata/";
     //pay callback
-    public static final String URL_PAY_CALLBACK = SERVER_HOST_PORT+"/index.php/zhifu/ali_mobile_notify_url/";
+    public static final String URL_PAY_CALLBACK = SERVER_HOST_PORT+URL_PREFIX+"/zhifu/ali_mobile_notify_url/";
 }
